A test summary tree holds case counts on every node, but only leaves normally get real numbers. Directory and class nodes show whatever a caller last set, and nothing helps keep them in step with the nodes below. Each caller has to walk the tree itself and update all four counters by hand.

Rolled-up totals should be available directly. It should be possible to rebuild inner-node counters from the leaves, to record a new result once and have every ancestor follow, and to check whether a node's pass, fail and none counts add up to its total.

The class is a tree node for test summaries. It has four int counters, `totCaseCount`, `passCaseCount`, `failCaseCount` and `nonCaseCount`, and each has a plain setter. The comment above them says that nothing keeps the total equal to the sum of the other three. A node also has a `parent` field and a lazily created `childs` list. The header describes the node as part of a tree, and the flags `isDirectory`, `isClass` and `isMethod` suggest that test results live at method leaves while directory and class nodes summarise them.

That summary step is missing. A directory node's counters stay at zero unless a caller adds up its children and calls four setters. This must happen at every level, in the right order, and for every caller that builds or updates a tree. Because the counters are independent ints, it is easy to move `passCaseCount` on a parent and forget `totCaseCount`, and the node gives no way to notice the mistake.

I want three things, all aimed at keeping the counters honest across the tree. The first is a downward recompute that rebuilds every inner node from its leaves. The second is an upward update that records a result at one node and carries it through the parent links. The third is a small check that a node's three parts add up to its total. All three work only on the four counters. Coverage values are strings like `lineCov` and cannot be summed in a meaningful way, so they are left alone.

For the recompute, a public `sumChildCounts()` starts the walk and a private overload does the recursion with a visited set. A node with a null or empty `childs` list counts as a leaf and keeps its counters. Any other node first recomputes each child, then sets its own four counters to the sums over those children. Setting rather than adding matters: calling it twice on the same tree gives the same numbers, and stale hand-set values on inner nodes are overwritten. That overwrite is a change a caller could notice, but it only happens when the new method is called, so existing code sees nothing different.

I read `childs` directly instead of calling `getChilds()`, because the getter would create an empty list on every leaf as a side effect. Null entries in the list are skipped, since `addChild` accepts null without complaint.

The visited set uses identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` today, so a plain `HashSet` would behave the same. Identity says what I mean, though, and it keeps working if someone later adds value equality to this VO. The set covers two cases. If the same child object was added under two parents, it is counted only under the first parent the walk reaches, so nothing is counted twice at the root. If a careless `setChilds` creates a loop, the walk still ends instead of overflowing the stack. The private method returns false for a node it has already seen, and the caller then skips that child's numbers. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Here is an example. A directory D has two class children. A has total 3, pass 2, fail 1, none 0. B has total 2, pass 0, fail 0, none 2. Today D keeps whatever it was given, typically 0 across the board, and its `toString` prints TOTAL : 0. After `sumChildCounts()` on D, the counters are total 5, pass 2, fail 1, none 2. If A itself had method children, A would be rebuilt from them first, and D would then use A's fresh values.

For the upward direction, `addCaseCounts(pass, fail, none)` adds the three amounts to this node, adds their sum to the total, and then does the same on `parent`, its parent, and so on until it reaches null. This is the natural shape for recording one method's results without rebuilding the whole tree. It depends on the parent link, which `addChild` does not set, and the existing comment on `parent` already says callers must call `setParent` themselves. I extend that comment to say that a node without a parent only updates itself. I do not change `addChild` to set the parent. Its current behaviour is something callers may rely on, and the task does not ask for it.

The upward walk also gets a visited set. A parent chain that loops back would otherwise never end. With the guard, each node in the loop is updated exactly once.

Here is an example of the upward update. With A under D as above after the recompute, `A.addCaseCounts(1, 0, 0)` leaves A at total 4, pass 3, fail 1, none 0, and D at total 6, pass 3, fail 1, none 2. Without the method, a caller would need four setter calls across the two nodes to reach the same state.

I allow negative amounts with no check. A caller that wants to retract a result, for example when a case moves from fail to pass, can call `addCaseCounts(1, -1, 0)`. The total then stays unchanged and the parts shift. Rejecting negatives would force two calls and leave a window in which the counts are wrong. Overflow of the ints is not a realistic concern for case counts.

The consistency check `isCountConsistent()` returns whether `totCaseCount` equals pass plus fail plus none. It gives callers and tests a single place to assert the invariant that the field comment says nobody enforces. A node built with only `setTotCaseCount(5)` reports false. Both new update paths preserve the invariant: `addCaseCounts` moves the total by exactly the sum of the parts, and `sumChildCounts` gives an inner node a consistent result whenever its children are consistent. If a leaf was set inconsistently, the roll-up carries that over faithfully rather than hiding it, and the check on the root will show it.

I considered making the setters keep the total in step automatically. That would change what existing callers get when they set the total on its own, and the field comment describes independent setters as the current contract. New methods leave every current call behaving exactly as before. `toString` is untouched, so its five lines still print the view and the four counters in the same order.

The header comment, the counter comment and the parent comment all get a sentence so that none of them goes out of date. A test should pin down several cases. A leaf keeps its counters through `sumChildCounts`. An inner node gets the sums shown above. A second call gives the same result. A shared child is counted once at the root. A child loop terminates. `addCaseCounts` reaches the root and stops at a missing parent. A negative amount moves counts between parts without changing the total. `isCountConsistent` is true after both operations on consistent input and false for a node whose total was set alone.

@@ -4,11 +4,16 @@
  * paths, a parent link, child nodes and detail records. Each instance gets its own random id when
  * it is built. The child and detail lists are created on first use, so the getters and add methods
  * never hand back or write into null. toString prints only the view and the four counters.
+ * The counters of inner nodes can be rebuilt from the leaves, and results added at one node can be
+ * carried up through the parent links.
  */
 package com.pelsatra.uta.core.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TestSummaryVO {
@@ -31,8 +36,11 @@
 	String param;
 	
 	/**
-	 * The four counters are set separately. Nothing here keeps totCaseCount equal to pass plus
-	 * fail plus none, so a caller that changes one must update the others too.
+	 * The four counters are set separately, and the setters do not keep totCaseCount equal to
+	 * pass plus fail plus none, so a caller that changes one must update the others too.
+	 * isCountConsistent reports whether the three parts add up to the total, addCaseCounts moves
+	 * all four together on a node and its ancestors, and sumChildCounts rebuilds the counters of
+	 * inner nodes from the leaves.
 	 */
 	int totCaseCount;
 	
@@ -72,7 +80,8 @@
 	
 	/**
 	 * addChild does not set this on the child. A caller that needs the upward link must also call
-	 * setParent on the child.
+	 * setParent on the child. addCaseCounts follows this link, so a node without it only updates
+	 * itself.
 	 */
 	TestSummaryVO parent;
 	
@@ -134,6 +143,14 @@
 
 	public void setNonCaseCount(int nonCaseCount) {
 		this.nonCaseCount = nonCaseCount;
+	}
+
+	/**
+	 * Returns true when totCaseCount equals pass plus fail plus none on this node. Only this node
+	 * is checked, not its childs.
+	 */
+	public boolean isCountConsistent() {
+		return totCaseCount == passCaseCount + failCaseCount + nonCaseCount;
 	}
 
 	public String getLineCov() {
@@ -222,6 +239,47 @@
 		childs.add(child);
 	}
 
+	/**
+	 * Recomputes the four counters of this node and of every node below it, from the leaves up.
+	 * A node whose child list is null or empty is a leaf and keeps the counters it was given.
+	 * Every other node has its counters replaced by the sums over its childs, after each child
+	 * has been recomputed in turn, so values set by hand on inner nodes are overwritten. Null
+	 * entries in the child list are skipped. A node met a second time during the walk, through a
+	 * shared child or a loop in the child lists, is counted only under the first node that
+	 * reached it, so the walk always ends and nothing is counted twice.
+	 */
+	public void sumChildCounts() {
+		Set<TestSummaryVO> visited = Collections.newSetFromMap(new IdentityHashMap<TestSummaryVO, Boolean>());
+		sumChildCounts(visited);
+	}
+
+	private boolean sumChildCounts(Set<TestSummaryVO> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		if (childs == null || childs.isEmpty()) {
+			return true;
+		}
+		int tot = 0;
+		int pass = 0;
+		int fail = 0;
+		int none = 0;
+		for (TestSummaryVO child : childs) {
+			if (child == null || !child.sumChildCounts(visited)) {
+				continue;
+			}
+			tot += child.totCaseCount;
+			pass += child.passCaseCount;
+			fail += child.failCaseCount;
+			none += child.nonCaseCount;
+		}
+		totCaseCount = tot;
+		passCaseCount = pass;
+		failCaseCount = fail;
+		nonCaseCount = none;
+		return true;
+	}
+
 	public List<TestSummaryDetailVO> getDetails() {
 		if (details == null) {
 			details = new ArrayList<TestSummaryDetailVO>();
@@ -253,6 +311,25 @@
 
 	public void setParent(TestSummaryVO parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Adds the given pass, fail and none amounts to this node and to every ancestor reached
+	 * through the parent links. totCaseCount grows by their sum on each of those nodes. Negative
+	 * amounts subtract, so a case can be moved from one part to another without changing the
+	 * total. The walk stops at a node without a parent, and a node met twice in a looping chain
+	 * is updated only once.
+	 */
+	public void addCaseCounts(int pass, int fail, int none) {
+		Set<TestSummaryVO> visited = Collections.newSetFromMap(new IdentityHashMap<TestSummaryVO, Boolean>());
+		TestSummaryVO node = this;
+		while (node != null && visited.add(node)) {
+			node.passCaseCount += pass;
+			node.failCaseCount += fail;
+			node.nonCaseCount += none;
+			node.totCaseCount += pass + fail + none;
+			node = node.parent;
+		}
 	}
 
 	public boolean isSearched() {
